The SSID list loses the user's place. When the network screen's view is rebuilt, for example by a rotation, the reloaded list starts at the top. The same happens when a load brings no data and the next one succeeds. After a change of site, the new site's list opens at a row that only made sense for the old one.

The list should return to where the user left it, separately for each site, and a site opened for the first time should start at the top. Reloading the same site must not move the list.

The cause is that nothing in the fragment knows where the user is in the list. `doOnCreate` receives `savedInstanceState` and uses it for nothing, and it builds a fresh `NetworkAdapter` each time. Rows arrive later through `dealWithGetCurrentSiteSSIDListResult`, which either calls `loadNoData` or hands the list to `resetAllInfos`. Neither branch looks at the scroll position.

Android does try to restore a `ListView` by itself, but that only helps when the rows are there at the first layout. Here the list is laid out empty first and filled after a request, so the framework's restored position is dropped before there is anything to scroll to. The position therefore has to be kept by the fragment and applied once rows exist.

A change of site is the opposite fault. `ListView` keeps its first visible row by index when its data changes, and index 12 in one site has nothing to do with index 12 in another. So I want positions keyed by site id. `getCurrentSiteId` already supplies that id.

For each site I store two numbers: the first visible row, and how far its top sits from the list's top padding. `setSelectionFromTop` takes exactly that pair. They live in a plain map on the fragment, which survives when only the view is torn down. `onSaveInstanceState` copies the map into a nested `Bundle` for the case where the fragment itself is recreated.

Reading the saved state back needs one precaution. A fragment whose view is rebuilt while the instance lives on may be handed an older bundle than what it holds in memory. So the saved values are read only when the map is empty. A new instance starts with an empty map and takes them; a living instance keeps its own, fresher numbers.

The timing of the restore matters most. Calling `setSelectionFromTop` straight after `resetAllInfos` is tempting but wrong: a data change notification makes the next layout work out its own position, and for a list that had no rows that is the top. I post the restore to the list view instead. A layout request already pending holds back ordinary messages until the layout is done, so the posted work runs after it. The cost is that the top of the list may show for one frame.

There is a trap between the new rows arriving and the posted restore running. In that gap the list sits at the top, and recording its position would overwrite the good one. This is realistic, because `onResume` requests the list every time and creation probably does so too, so two results can land close together. The `listSettled` flag covers it: it turns true only when the restore has been applied, and `rememberListPosition` does nothing while it is false.

The position is recorded at three moments: in `onPause`, in `onSaveInstanceState`, and at the start of handling a result, before the adapter is touched. The last one is what saves the place when a load returns null or when the result is for another site. At that point `listSiteId` still names the site whose rows are on screen, so the numbers go under the right key.

When the site is the same and the list is already settled, I schedule nothing. `ListView` keeps its own place in that case, and forcing a selection could disturb a scroll in progress. A null or empty result cancels any restore still waiting and clears the flag, so the next result with rows goes back to the remembered place.

Take a site where the user has scrolled to row 12, with that row's top 30 pixels above the list's edge, and the view is then rebuilt. Under the present lines the 40 reloaded rows appear from row 0. Under the new ones the pair 12 and -30 is recorded on pause, the rows arrive, and the posted step calls `setSelectionFromTop(12, -30)`. If only 8 rows come back, 12 is past the last index, so the list goes to row 7 with offset 0.

Now take the user at row 12 of one site who then opens a second site with 20 rows for the first time. Today the list most likely stays at index 12 of the new rows. With the change, 12 is stored under the first site, the second has no entry, and the list is placed at row 0. On going back to the first site, the stored pair is used again.

I did consider remembering the SSID at the top and finding it again after a reload, which would follow a row when others are inserted above it. That needs a stable identity on `SSIDBean`, which I would have to check, and `ListView` itself works by index for ordinary reloads. Index and offset are consistent with that. One limit remains: the site is read when the result arrives, so a late answer for a previous site would be filed under the current one. The next result corrects the rows, though that site's remembered row may have been clamped.

Nothing changes in how requests are sent. A test drives `onSwipeRefresh` directly and an activity registers the fragment by its class, so the method stays as it is and there is still no constructor argument. The map being an ordinary `HashMap` also means that constructing the fragment needs no extra Android object. One thing to check is that the adapter is notified in the same pass in which `resetAllInfos` is called; otherwise the restore could run before the row count is updated.

Tests should pin down a rebuilt view returning to its row and offset, a null result followed by rows, and a shorter list stopping at its last row. They should also cover two sites keeping separate places, a first visit starting at the top, and two results in quick succession not wiping the stored place. For a second result on a settled site, the check is that no new selection is made. Each needs the main looper drained after delivering the result, since the restore is posted.

@@ -4,12 +4,15 @@
  * list, then requests the SSID list. Swipe refresh, swipe load, resume and a matching activity
  * result all repeat that same full request. The site id and the add, modify and delete entities
  * are exposed through the INetworkView getters, and the list result reaches the adapter through
- * dealWithGetCurrentSiteSSIDListResult.
+ * dealWithGetCurrentSiteSSIDListResult. The place the user has scrolled to is kept for each site
+ * and put back when that site's rows return after a view rebuild, a load without data or a change
+ * of site.
  */
 package com.huawei.operation.monitor.tenant.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,7 +29,9 @@
 import com.huawei.operation.monitor.tenant.presenter.NetworkPresenter;
 import com.huawei.operation.monitor.tenant.view.adapter.NetworkAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkFragment extends BaseFragment implements OnRefreshListener,
         INetworkView {
@@ -40,6 +45,27 @@
     protected ListView deviceListView;
 
     /**
+     * Saved-state key of listPositions.
+     */
+    private static final String STATE_LIST_POSITIONS = "network_list_positions";
+
+    /**
+     * First visible row and the offset of its top, keyed by site id. Outlives the view.
+     */
+    private final Map<String, int[]> listPositions = new HashMap<String, int[]>();
+
+    /**
+     * The site that the last non-empty SSID list was shown for.
+     */
+    private String listSiteId;
+
+    /**
+     * True once the rows of listSiteId stand at their place. Until then the position of the list
+     * says nothing about where the user was, so it is not recorded.
+     */
+    private boolean listSettled;
+
+    /**
      * Created once, and each getter returns the same instance, so values written into them persist
      * between calls.
      */
@@ -49,9 +75,36 @@
 
     private DeleteSSIDEntity deleteSSIDEntity = new DeleteSSIDEntity();
 
+    /**
+     * Posted to the list, never run directly: the layout that follows new rows picks a position of
+     * its own, so this has to come after it.
+     */
+    private final Runnable placeList = new Runnable() {
+        @Override
+        public void run() {
+            int lastPosition = deviceListView.getCount() - 1;
+            if (lastPosition < 0) {
+                return;
+            }
+            int[] saved = listPositions.get(listSiteId);
+            if (null == saved) {
+                // First visit to this site: start at the top, not at the previous site's row.
+                deviceListView.setSelectionFromTop(0, 0);
+            } else if (saved[0] > lastPosition) {
+                deviceListView.setSelectionFromTop(lastPosition, 0);
+            } else {
+                deviceListView.setSelectionFromTop(saved[0], saved[1]);
+            }
+            listSettled = true;
+        }
+    };
+
     @Override
     public void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.monitor_network_fragment);
+        // The new list has no rows yet, so there is no position to record from it.
+        listSettled = false;
+        readListPositions(savedInstanceState);
         networkAdapter = new NetworkAdapter(getActivity());
         networkPresenter = new NetworkPresenter(NetworkFragment.this);
         // The list gets its click listener and adapter before the first request is sent.
@@ -63,6 +116,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, int[]> entry : listPositions.entrySet()) {
+            positions.putIntArray(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, positions);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when both the request code and the result code match; any other result
@@ -73,6 +137,43 @@
         }
     }
 
+    private void readListPositions(Bundle savedInstanceState) {
+        // Positions still held by this instance are newer than any saved state.
+        if (null == savedInstanceState || !listPositions.isEmpty()) {
+            return;
+        }
+        Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if (null != positions) {
+            for (String siteId : positions.keySet()) {
+                listPositions.put(siteId, positions.getIntArray(siteId));
+            }
+        }
+    }
+
+    private void rememberListPosition() {
+        if (!listSettled || deviceListView.getChildCount() == 0) {
+            return;
+        }
+        int offset = deviceListView.getChildAt(0).getTop()
+                - deviceListView.getListPaddingTop();
+        listPositions.put(listSiteId,
+                new int[] {deviceListView.getFirstVisiblePosition(), offset});
+    }
+
+    private void schedulePlacing(boolean hasRows) {
+        // On a reload of the same site the ListView keeps its place by itself.
+        if (hasRows && listSettled
+                && TextUtils.equals(getCurrentSiteId(), listSiteId)) {
+            return;
+        }
+        deviceListView.removeCallbacks(placeList);
+        listSettled = false;
+        if (hasRows) {
+            listSiteId = getCurrentSiteId();
+            deviceListView.post(placeList);
+        }
+    }
+
     private void initSwipe() {
         swipeRefreshLayout = (SwipeRefreshLayout) this
                 .getViewById(R.id.swipeLayout_network_fragment);
@@ -148,6 +249,8 @@
     public void dealWithGetCurrentSiteSSIDListResult(
             List<SSIDBean> listSSIDBean) {
         if (null != networkAdapter) {
+            // Recorded while the previous rows are still in the list.
+            rememberListPosition();
             // A null list shows the no-data state, while an empty list goes to resetAllInfos like
             // any other list.
             if (null == listSSIDBean) {
@@ -155,6 +258,7 @@
             } else {
                 networkAdapter.resetAllInfos(listSSIDBean);
             }
+            schedulePlacing(null != listSSIDBean && !listSSIDBean.isEmpty());
         }
     }
 
@@ -168,6 +272,12 @@
 
     @Override
     public void dealWithDeleteSSIDResult(DeleteSSIDResultBean result) {
+    }
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
     }
 
     @Override
